The city list adapter leaves stale content on recycled rows. When a row is reused for a position whose item is not a city entity, or when the adapter has no content at all, the row comes back exactly as an earlier binding left it: another city's name, possibly a visible section bar with its letter, and a divider. Likewise, a section-start city with no title keeps the letter a previous city put into that row. Rows should never show data that does not belong to their position. Unbound rows should appear empty, and a missing title should show no letter.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is given. It binds only when mContent is non-null and the element at the position is a CityEntity. In every other case it returns convertView untouched. The old comment says so outright: the view is returned without binding. Because the list recycles rows, that untouched view can be one that was just showing a different city, so its old text, title bar and divider stay on screen at the wrong position.

The same problem shows up in a smaller way inside the bound path. When the shifted section check decides that a row starts a section, the title bar is made visible. The letter, though, is set only if cityEntity.cityTitle is non-null. A null title therefore shows a visible bar with whatever letter the reused TextView last held. The comment next to it admits this. The rest of the bound path is already careful. Both visibility branches are set for the title bar and for the divider, and the city name is always written. So the gaps are the null-title case and the unbound case.

Take a row that last showed a CityEntity named Beijing at a section start, with title "B" and isShowLine true. Suppose it is recycled for a position whose element is some other object. Currently the row still reads Beijing, with a visible "B" bar and a visible divider. After the fix, the title bar and divider are GONE and both text views are empty. Now suppose the same recycled row is bound to a CityEntity whose shifted position starts a section but whose cityTitle is null. Currently the bar is visible and still shows "B". After the fix, the bar is visible with no letter.

For the unbound case I could add else branches at each level: one for mContent being null and one for the item not being a CityEntity. That duplicates the reset in two places inside already deep nesting. Instead I track a local boolean, bound, which is set true at the end of the CityEntity branch. After the nested ifs, a single check calls a private helper, clearRow, when nothing was bound. Inside the helper I follow the file's existing habit of looking the views up with findViewById and storing them in the fields. It hides titleAllLayout and lineImageView and empties titleLeftTextView and cityTextView. The field comment, which says the views are looked up again on every call, stays true.

For the null title, I considered hiding the whole title bar when there is no letter. That would change which rows show a section bar, and that decision belongs to the indexer check. So I keep the visibility logic as it is and only clear the letter in an else branch. The bar still appears where the shifted section check says a section starts, but it no longer carries someone else's letter.

Several things do not change. The position + 1 lookup and the comparison against getPositionForSection stay exactly as they are, and so do the divider handling and the city name binding. The indexer is still consulted only for CityEntity items, so clearRow never touches mMySectionIndexer. Unbound rows still need no indexer, exactly as before. The public surface is untouched: the constructor, setMySectionIndexer and getView keep their signatures. The only behaviour a caller notices is that unbound rows and null-title section rows now render blank instead of stale.

Two comments become false and need rewriting. The comment above the mContent check must now say the row is cleared rather than returned unbound. The comment above the title check must say a null title clears the letter. The class header should also mention that rows without a CityEntity are cleared.

A test should bind a row with a titled, lined CityEntity at a section start. It should then pass the returned view back as convertView for a position holding a non-CityEntity element, and assert that the title bar and divider are GONE and both texts are empty. It should do the same with mContent null. Finally, it should rebind that view to a section-start entity with a null cityTitle and assert that the bar is visible with empty text.

@@ -2,7 +2,8 @@
  * Binds CityEntity items from the inherited content into inflated city rows, showing the section
  * title bar only on a section's first row and the divider only when the entity asks for it. The
  * section check uses the indexer passed to setMySectionIndexer, which must be set before rows are
- * bound.
+ * bound. Rows that have no CityEntity to show are cleared, so recycled views never keep another
+ * city's name, title or divider.
  */
 package com.oblalor.android.lib.ui;
 
@@ -45,8 +46,9 @@
             convertView = mInflater.inflate(R.layout.activity_city_listview_item, null);
         }
 
-        // With no content, or an item that is not a CityEntity, the view is returned without
-        // binding.
+        // With no content, or an item that is not a CityEntity, the row is cleared instead of
+        // bound, so a reused view does not keep showing another city.
+        boolean bound = false;
         if (mContent != null) {
             Object item = mContent.elementAt(position);
             if (item != null && item instanceof CityEntity) {
@@ -62,10 +64,12 @@
                 int sectionForPosition = mMySectionIndexer.getSectionForPosition(position + 1);
                 int positionFroSection = mMySectionIndexer.getPositionForSection(sectionForPosition);
                 if (positionFroSection == position + 1) {
-                         // A null title leaves whatever text an earlier binding put in this reused
-                         // view.
-                         if (cityEntity.cityTitle != null) {
+                    // A null title clears the letter, so a reused view does not keep the letter
+                    // of an earlier section.
+                    if (cityEntity.cityTitle != null) {
                         titleLeftTextView.setText(cityEntity.cityTitle);
+                    } else {
+                        titleLeftTextView.setText("");
                     }
                     titleAllLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -79,9 +83,29 @@
                 } else {
                     lineImageView.setVisibility(View.GONE);
                 }
+                bound = true;
             }
+        }
+
+        if (!bound) {
+            clearRow(convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Hides the title bar and divider and empties the texts of a row that has no CityEntity to
+     * show, so that a reused view does not display a previous city.
+     */
+    private void clearRow(View convertView) {
+        titleAllLayout = (LinearLayout) convertView.findViewById(R.id.city_all_title);
+        titleLeftTextView = (TextView) convertView.findViewById(R.id.activity_city_title_letter);
+        cityTextView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
+        lineImageView = (ImageView) convertView.findViewById(R.id.city_divider_line);
+        titleAllLayout.setVisibility(View.GONE);
+        titleLeftTextView.setText("");
+        cityTextView.setText("");
+        lineImageView.setVisibility(View.GONE);
+    }
 }
